The grouping of delivery alerts by type on the alerts screen is spelled out by hand. Each of the four type codes has its own variable, its own branch when alerts are sorted, and its own check when the rows are assembled. The codes and their display order are therefore repeated in several blocks that must agree, and a slip in one would silently drop or misplace a group. Please have the supported codes and their order stated once, with the grouping following from that. The screen must list exactly the same groups, alerts and order as today.

The grouping code keeps four separate DeliveryAlertList locals, one per type code, and every step that touches them is written four times. Four constructor calls are followed by four setListType calls with "01" to "04", then a chain of four comparisons picks the list for an alert, and finally four size checks copy the non-empty lists into deliveryAlertList. Nothing is wrong with the result; what is awkward is that one small fact, which codes have a group and in what order, is spread over all of these steps.

The spread makes mistakes easy to miss. The comparison chain tests "01", "04", "03" and "02" in that order, while the row order comes from the later size checks, which run "01" to "04". A reader has to work out that the first order is irrelevant and the second one matters. If somebody supported another code and forgot the last step, its alerts would be collected and then never become a row, with no error of any kind.

I want the codes in one ordered constant, GROUP_TYPE_CODES, and the buckets in a list built from it. Each bucket already carries its own code through setListType, so the sorting step can compare the alert's code with getListType instead of repeating literals. The final step then walks the same list and keeps the buckets that hold something. The order of the constant becomes the row order, and the comments beside it can say so plainly.

A LinkedHashMap keyed by code is the obvious alternative, and it would also preserve order. I prefer the plain list for two reasons. The code is already stored on the bucket, so a map would hold it twice. A map lookup would also quietly accept a null type code and find nothing, whereas today calling equals on a null code throws. Keeping the alert's code as the receiver of equals leaves that behaviour as it is, and this work should not alter it. With four entries, the cost of a linear scan does not matter.

Take alerts arriving with type "04" and then type "02", each with a destination that passes the media check. Under the present code the first goes through the second branch into the fourth local and the other reaches the last branch; the size checks then add the "02" list before the "04" list, giving two rows. With the new loops, each alert is matched to the bucket with the same code, and the walk over the buckets meets "01" empty, "02" filled, "03" empty and "04" filled. The result is the same two rows in the same order.

Now take an alert with type "07" and a qualifying destination. Today no branch matches, so it is placed nowhere and the break still ends the destination loop. With the buckets, no list type equals "07", so again nothing is added and the same break follows. That break has to stay outside the new inner loop, because its job is to stop after the first qualifying destination so that an alert is not added twice. I leave the inner loop without a break of its own: the codes are distinct, so at most one bucket can match, and two breaks so close together would invite confusion.

The adapter is still built from deliveryAlertList, which holds the same kind of objects with the same list types, so whatever reads the rows should need no adjustment. The constant is private and the constructor is untouched; LoadSyleRix creates this fragment with no arguments and keeps working as it does.

A test should pin the order and membership rather than the mechanism. Useful cases are alerts supplied in reverse code order, an alert with two qualifying destinations appearing once in its group, a type outside the four codes producing no row, and an empty set of alerts producing no rows. All of these should hold equally before and after the change, which is the real requirement here.

@@ -53,6 +53,11 @@
 public class SyleRixFragment extends UPSFragment implements DeleteAllPreferenceAlerts.OnDeleteAllPreferenceAlertsRequestListener {
 	
 	/**
+	 * Alert type codes that get a group, in the order the groups are listed.
+	 */
+	private static final String[] GROUP_TYPE_CODES = {"01", "02", "03", "04"};
+	
+	/**
 	 * Set in onAttach; the cast requires the host activity to be a PreferencesMainActivity.
 	 */
 	private PreferencesMainActivity callingActivity = null;
@@ -257,17 +262,15 @@
 		@SuppressWarnings("rawtypes")
 		ArrayList<DeliveryAlertList> deliveryAlertList = new ArrayList<DeliveryAlertList>();
 		
-		// Four buckets, one per type code "01" to "04"; they are listed in that order regardless
+		// One bucket per entry of GROUP_TYPE_CODES; they are listed in that order regardless
 		// of server order.
-		DeliveryAlertList alertDayBeforeDelivery = new DeliveryAlertList();
-		DeliveryAlertList alertMorningOfDelivery = new DeliveryAlertList();
-		DeliveryAlertList alertDeliveryConfirmation = new DeliveryAlertList();
-		DeliveryAlertList alertUPSRetail = new DeliveryAlertList();
-		
-		alertDayBeforeDelivery.setListType("01");
-		alertMorningOfDelivery.setListType("02");
-		alertDeliveryConfirmation.setListType("03");
-		alertUPSRetail.setListType("04");
+		@SuppressWarnings("rawtypes")
+		ArrayList<DeliveryAlertList> buckets = new ArrayList<DeliveryAlertList>();
+		for(String typeCode : GROUP_TYPE_CODES) {
+			DeliveryAlertList bucket = new DeliveryAlertList();
+			bucket.setListType(typeCode);
+			buckets.add(bucket);
+		}
 		
 		for(SyleRix alert : callingActivity.enrollmentData.getEnrollmentInfo().getDeliveryInstructions().getSyleRix()) {
 			// Each alert is checked for at least one destination whose media code is neither "05"
@@ -279,14 +282,10 @@
 				// several such destinations.
 				for(EachAlertDestination alertDestination : alert.getAlertDestinations()) {
 					if(!alertDestination.getMediaType().getCode().equals("05") && !alertDestination.getMediaType().getCode().equals("OO")) {
-						if(alert.getType().getCode().equals("01")) {
-							alertDayBeforeDelivery.getSyleRix().add(alert);
-						}else if(alert.getType().getCode().equals("04")) {
-							alertUPSRetail.getSyleRix().add(alert);
-						}else if(alert.getType().getCode().equals("03")) {
-							alertDeliveryConfirmation.getSyleRix().add(alert);
-						}else if(alert.getType().getCode().equals("02")) {
-							alertMorningOfDelivery.getSyleRix().add(alert);
+						for(DeliveryAlertList bucket : buckets) {
+							if(alert.getType().getCode().equals(bucket.getListType())) {
+								bucket.getSyleRix().add(alert);
+							}
 						}
 						break;
 					}
@@ -296,20 +295,10 @@
 
 		// Only non-empty buckets become rows, so with alerts of types "02" and "04" the list has
 		// two rows in that order.
-		if(alertDayBeforeDelivery.getSyleRix().size() > 0){
-			deliveryAlertList.add(alertDayBeforeDelivery);
-		}
-
-		if(alertMorningOfDelivery.getSyleRix().size() > 0){
-			deliveryAlertList.add(alertMorningOfDelivery);
-		}
-
-		if(alertDeliveryConfirmation.getSyleRix().size() > 0){
-			deliveryAlertList.add(alertDeliveryConfirmation);
-		}
-
-		if(alertUPSRetail.getSyleRix().size() > 0){
-			deliveryAlertList.add(alertUPSRetail);
+		for(DeliveryAlertList bucket : buckets) {
+			if(bucket.getSyleRix().size() > 0){
+				deliveryAlertList.add(bucket);
+			}
 		}
 
 
